Attachments can only be removed from storage one at a time, by someone who still knows each file's path. An attachment whose path has been lost stays on the device for good and keeps taking up space. We want a way to clear out every stored attachment last modified before a chosen moment, and to learn how many files were really removed.

The only removal available here is deleteAttachment, which takes the path of a single file, tries to delete it and logs "Unable to delete attachment " plus the path when that fails. It returns nothing, so a caller cannot tell a success from a failure. The message codec saves each attachment under a freshly generated unique name, so a later save does not replace an earlier one. If a path is forgotten, for instance because the process dies before the message is dealt with, nothing can reclaim that file.

I want an instance method, because the storage object already holds attachmentDir and so knows where the files live, while deleteAttachment is static and knows only the path it is given. It takes a cutoff in milliseconds since the epoch instead of an age. That keeps the clock out of the class and makes the boundary easy to test. I considered clearing old files automatically on every save, but a message still waiting to be sent may need its attachment, and only the caller can judge how old is safe. The Javadoc should say so.

The sweep should go through deleteAttachment so that failures are logged in the same way as single deletions. To count properly it needs the outcome, so deleteAttachment has to return a boolean: true when the delete succeeds, false after either of the two logged failures. Callers that use it as a plain statement compile as before, and the messages stay the same. With a path to a missing file, the present code logs the message and returns nothing; the new code logs the same message and returns false. One stubborn file therefore does not stop the sweep, it is just left out of the count.

Some edge cases need care. File.listFiles returns null when the directory does not exist or cannot be read, and the directory is probably only created on the first save, so null has to mean zero deletions and not an exception. Subdirectories are skipped with isFile. File.lastModified returns 0 when the time cannot be read, and a bare comparison would treat that as extremely old, so I keep such files: losing an attachment by mistake is worse than keeping one too long. The comparison is strict. With a cutoff of 1000000, a file modified at 999999 is deleted and one modified at exactly 1000000 stays.

A test can use a temporary directory and setLastModified, with whole-second values because some file systems drop the milliseconds. It should pin down that one file before the cutoff is removed and counted, that one at the cutoff and one after it survive, that an old subdirectory survives, and that a directory that does not exist gives 0. For deleteAttachment, it should check true for an existing file and false for a missing one. Deciding when to run the sweep is left to the calling code.

@@ -79,8 +79,9 @@
      * Logs a message if the file could not be deleted.
      *
      * @param filePath path of the file in the device storage.
+     * @return {@code true} if the file was deleted, {@code false} otherwise.
      */
-    public static void deleteAttachment(String filePath) {
+    public static boolean deleteAttachment(String filePath) {
         filePath.getClass();
 
         try {
@@ -89,10 +90,38 @@
             // rather than thrown.
             if (!attachmentFile.delete()) {
                 AppLogger.instance.logMessage("Unable to delete attachment " + filePath);
+                return false;
             }
+            return true;
         } catch (Throwable error) {
             AppLogger.instance.logError(error, "Unable to delete attachment " + filePath);
+            return false;
         }
+    }
+
+    /**
+     * Deletes every stored attachment that was last modified before the given time.
+     * The caller must choose a time that spares attachments which are still needed.
+     *
+     * @param cutoffMillis time in milliseconds since the epoch; files modified at or after it are kept.
+     * @return number of files deleted.
+     */
+    public int deleteAttachmentsBefore(long cutoffMillis) {
+        File[] files = attachmentDir.directory.listFiles();
+        // listFiles returns null when the directory does not exist or cannot be read.
+        if (files == null) {
+            return 0;
+        }
+        int deletedCount = 0;
+        for (File file : files) {
+            // A time of 0 means that it could not be read, so the file is kept.
+            long modified = file.lastModified();
+            boolean expired = modified != 0 && modified < cutoffMillis;
+            if (expired && file.isFile() && deleteAttachment(file.getPath())) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
